Simplify the base class for tracked fragments. It carries an activity-created callback that only forwards to the framework, and it creates its Hilt component manager through a null check inside an accessor, so the field is mutable and every use has to go through that method. Both are extra code to read with no behaviour behind them. Each fragment should simply have one manager for its whole life, and the base class should keep only the callbacks it adds something to. Subclasses must compile and behave as before, though those overriding the callback may now see the framework's own deprecation warning.

Two pieces of this class do less than they appear to. The first is `onActivityCreated`, which is overridden only to call `super.onActivityCreated(savedInstanceState)`. The second is the component manager, held in a private non-final field that stays null until somebody calls `componentManager()`. Neither is a bug in ordinary use, but both make a reader stop and look for a reason that is not there.

The override adds no step before or after the super call, does not change the argument, and has no comment claiming a purpose. Its one extra is `@CallSuper`, which tells lint that subclasses must chain up. The framework's `Fragment` puts the same annotation on its own method, so that check should carry on without this copy. Take a `savedInstanceState` of null, as on a first launch: today a subclass calling super passes null to this method, which passes null to `Fragment`. Without the override the same call reaches `Fragment` directly with null. A restored bundle takes the same shorter route.

Removing it is source compatible, because the method is still inherited and still public. `ATentaFragment` extends `TrackedFragment`, and any `super.onActivityCreated` call there or further down resolves to the framework method. One thing can change at build time: recent versions of the fragment library mark that method deprecated, and an override in between without the annotation probably hides the warning from subclasses. They may start to see it. That is accurate information, but if the build treats warnings as errors it has to be checked first.

With the override gone, `Bundle` and `CallSuper` have no remaining use in the class, so their imports go as well. `Nullable` sits beside them and stays.

The manager is the more interesting half. `componentManager()` compares the field with null, creates a `FragmentComponentManager` for `this` if needed, and returns the field. `generatedComponent()` therefore cannot read the field safely and has to go through the accessor. The laziness buys almost nothing, because the manager is a light holder around the fragment. The expensive object is the component, and the library's manager already delays that until its own `generatedComponent()` is called. We have lazy creation wrapped around something that is lazy already.

A final field with an initializer says what is meant: one fragment, one manager. On a new fragment today, the first `componentManager()` call finds null, creates manager A and returns it, and the second finds A and returns it. With the initializer A exists from construction and both calls return A. The present check is also unsynchronized, so two threads arriving together on a fresh instance could each see null and end up with different managers. I do not expect that on fragments, which live on the main thread, but a final field removes the question.

I considered keeping the lazy form and making it synchronized, but that adds machinery to protect a saving that hardly exists. Creating the manager in the constructor body would work too, but an initializer is shorter and runs before any statement in that body, so code that receives the instance during construction already finds a manager. The one case that would differ is a call into `componentManager()` from the superclass constructor, before our initializers run. The framework's constructor probably makes no such call, and I know of no reason for it to. Passing `this` from an initializer is harmless here because the manager only keeps the reference at that point.

Once the field is always set, `generatedComponent()` can use it directly. Since `componentManager()` is final, no subclass could have replaced what it returned, so skipping it loses no extension point. Both methods keep their names, return types and `final` modifiers, which matters because the Hilt-generated bases probably call them. Asking for the component before the fragment is attached still fails in the library's manager exactly as now, as only the creation of the manager moves. I want the comments to separate those two moments, since confusing them is the likeliest reason someone would put the null check back.

A test for this can stay small. It should construct a trivial concrete subclass and assert that `componentManager()` is non-null and returns the same object on repeated calls, and that two fragments get different managers. It should also pin that `generatedComponent()` on an unattached fragment still throws, which shows that nothing builds the component early. For the callback, a subclass that overrides `onActivityCreated` and chains up should still complete a normal launch, with both a null and a restored bundle. Compiling the existing subclasses covers the rest.

@@ -1,9 +1,7 @@
 package com.torbelix.android.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
 
-import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +26,8 @@
     @Inject public AnalyticsManager analyticsManager;
 
     // The Hilt_ base of each entry point injects through the fragment component that this manager holds.
-    private FragmentComponentManager componentManager;
+    // The manager is created with the fragment, before any constructor body runs; the component is not.
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
     // CONSTRUCTORS ===============================================================================
 
@@ -41,25 +40,20 @@
 
     // PUBLIC =====================================================================================
 
-    @CallSuper
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     /** Injects the members; the Hilt_ base of each fragment that is an entry point does it on attach. */
     public void inject() {
     }
 
+    /** The manager of this fragment's component; the same one for the whole life of the fragment. */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) componentManager = new FragmentComponentManager(this);
         return componentManager;
     }
 
+    /** The fragment component; the manager builds it on first use, which needs an attached fragment. */
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     /** The fragments' ViewModels with injected constructors come from the Hilt component. */
